Sharing a web page to WeChat moments is dropped whenever no thumbnail bitmap is available. If the thumbnail URL fails to load, the user only gets an "image failed to load" toast, even when a Base64 thumbnail was also supplied. If the Base64 string is missing or cannot be decoded, the share quietly fails. A missing picture should not cost the user the share.

When the URL fails, the Base64 thumbnail should be tried instead. If neither source gives an image, the link should still be sent, just without a thumbnail, and the failure toast should no longer appear.

At the moment, onAction has two separate ways to get a thumbnail. If thumbImg is non-empty, Glide loads it. On success the loading indicator is removed and sendH5WXFriend receives the bitmap. On failure the indicator is removed, LPToast.normal("图片加载失败") is shown, and that is the end of it: no share request is made. If thumbImg is empty, ShareUtils.base64ToBitmap(thumBase64Img) is passed straight to sendH5WXFriend. Both paths end in doSendH5WXFriend, which builds the WXWebpageObject request and unconditionally runs Bitmap.createScaledBitmap(bitmap, 120, 120, true) to fill thumbData.

That unconditional scaling causes the silent failure. When the bitmap is null, createScaledBitmap throws. The catch block prints the stack trace and api.sendReq is never reached. There is no toast and no share, and the user just sees nothing happen after tapping. A null bitmap is an ordinary outcome here, not an odd one. The web share manager sets both setThumBase64Img and setThumbImg from whatever the page sends, so either value may be absent. The web share path sets only a thumbnail URL. Base64 decoding also probably returns null or throws on malformed input. If it throws, that happens in onAction outside any try block, which is worse.

A WeChat web-page message is valid without thumbData. The thumbnail is decoration, and the link, title and description are what matter. So the fix is to treat "no thumbnail" as a normal case rather than an error. In doSendH5WXFriend, thumbData is only built when the bitmap is non-null, and otherwise the request goes out without it. Everything else in that method keeps its current behaviour. That covers the WeChat-not-installed check and toast, the "img" transaction, the 120x120 scaling and the true flag to bmpToByteArray, and the timeline scene.

Next is the URL-failure path. Callers such as the web share manager pass both a URL and a Base64 string. In that case the Base64 string is a natural second choice and should not be ignored just because a URL was also given. So onLoadFailed now removes the loading indicator, as before, and then calls sendH5WXFriend with the decoded Base64 thumbnail. When that is also missing, it sends null, and the share goes out without an image. The failure toast goes away. Showing "image failed to load" while the share then proceeds would suggest that something went wrong with the share itself.

To keep the two paths consistent, I move the decoding into one private helper. It returns null for an empty thumBase64Img without calling the decoder. Otherwise it calls ShareUtils.base64ToBitmap inside a try block, printing and swallowing any exception, which matches how doSendH5WXFriend already handles errors. The else branch and onLoadFailed both use it. I considered putting the null check inside sendH5WXFriend instead. But decoding has to happen before that call, and the decode exception is exactly what could escape onAction today, so the guard belongs at the decode site. The null check on the bitmap still belongs at the point where thumbData is built, because that is where a null bitmap actually breaks things.

I also considered keeping the toast and still sharing, or falling back to the app icon as a thumbnail. A toast plus a successful share sends a mixed message. An icon fallback would mean decoding a drawable resource that nothing in this class currently loads. The task only asks that a share not be lost for lack of a picture, so sending without a thumbnail is the smallest honest behaviour.

Edge cases. A thumbImg that loads works exactly as today. An empty thumbImg with a valid Base64 string also works exactly as today. An empty thumbImg with a null or empty Base64 string now sends a thumbnail-less share where it previously sent nothing. A failing thumbImg with a valid Base64 string now shares with the decoded image. A failing thumbImg with no Base64 string shares with no image. The memo upload in sendH5WXFriend's callback still runs under the same isAgree and non-empty memo condition, so it now also happens in the fallback cases. That is correct, because a share request really is sent there. onLoadCleared stays empty.

Two concrete inputs. First, thumbImg is "" and thumBase64Img is null. Today base64ToBitmap(null) probably gives null, createScaledBitmap throws, the stack trace is printed, and WeChat never opens. With the change, the helper returns null without decoding, thumbData stays unset, and sendReq sends the link with the configured title and content. Second, thumbImg is a broken URL and thumBase64Img is a valid Base64 string. Today Glide calls onLoadFailed, the toast appears and nothing is shared. With the change, onLoadFailed decodes the Base64 string, and the share carries that image scaled to 120x120.

Several comments become false and need correcting. These are the class comment describing how onAction picks the source, the doc on thumBase64Img that says it is used only when thumbImg is empty, the note that the loading indicator is removed "before the share continues or the toast appears", the remark that a failed URL shares nothing, the doc on setThumbImg saying thumBase64Img is ignored, and the catch comment that mentions a null bitmap as one of the swallowed exceptions.

A test should check three things. First, with both thumbnail sources empty, a SendMessageToWX.Req still reaches the API with webpageUrl, title and description set and thumbData null. Second, a Glide load failure with a valid Base64 string produces a request whose thumbData is non-null. Third, malformed Base64 does not throw out of onAction.

@@ -1,7 +1,8 @@
 /*
  * Shares an H5 page link to WeChat moments, with a thumbnail taken from an image URL or from a
- * Base64 string. onAction picks the source: a non-empty thumbImg is loaded with Glide, otherwise
- * thumBase64Img is decoded. Both paths reach sendH5WXFriend, which passes through
+ * Base64 string. onAction picks the source: a non-empty thumbImg is loaded with Glide, and
+ * thumBase64Img is decoded when thumbImg is empty or fails to load. When neither gives a bitmap,
+ * the link is shared without a thumbnail. All paths reach sendH5WXFriend, which passes through
  * ThirdSDKManager.checkToLaunch. Its callback sends a WXWebpageObject request through the WeChat
  * API and then uploads the security-SDK log when the user agreed and a memo is set. The chained
  * setters supply the URL, title, description, thumbnail source and memo before a tap; the memo is
@@ -49,7 +50,7 @@
     private String webUrl;
     private String thumbImg;
     /**
-     * Fallback thumbnail source, used only when thumbImg is null or empty.
+     * Fallback thumbnail source, used when thumbImg is null or empty or fails to load.
      */
     private String thumBase64Img;
     /**
@@ -87,21 +88,21 @@
     @Override
     public void onAction() {
         if(!TextUtils.isEmpty(thumbImg)) {
-            // When the URL fails to load, nothing is shared; the loading indicator is removed and
-            // a message is shown.
+            // When the URL fails to load, the loading indicator is removed and the Base64
+            // thumbnail is used instead; without one, the link is shared with no thumbnail.
             Glide.with(mContext).asBitmap().load(thumbImg).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Loading.getInstance().remove();
                     // Loading.getInstance().remove() runs on both success and failure, before the
-                    // share continues or the toast appears.
+                    // share continues.
                     sendH5WXFriend(resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     Loading.getInstance().remove();
-                    LPToast.normal("图片加载失败");
+                    sendH5WXFriend(decodeBase64Thumb());
                 }
 
                 @Override
@@ -110,9 +111,25 @@
                 }
             });
         } else {
-            // Used when thumbImg is null or empty; the decoded bitmap goes straight on, with no
-            // Glide load and no loading-indicator removal.
-            sendH5WXFriend(ShareUtils.base64ToBitmap(thumBase64Img));
+            // Used when thumbImg is null or empty; the decoded bitmap, or null when there is none,
+            // goes straight on, with no Glide load and no loading-indicator removal.
+            sendH5WXFriend(decodeBase64Thumb());
+        }
+    }
+
+    /**
+     * Decodes thumBase64Img, returning null when it is empty or cannot be decoded, so that the
+     * share can still go ahead without a thumbnail.
+     */
+    private Bitmap decodeBase64Thumb() {
+        if (TextUtils.isEmpty(thumBase64Img)) {
+            return null;
+        }
+        try {
+            return ShareUtils.base64ToBitmap(thumBase64Img);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -184,20 +201,24 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ShareUtils.buildTransaction("img");
             req.message = msg;
-            // The thumbnail is a 120x120 scaled copy of bitmap; ShareUtils.bmpToByteArray receives
+            // The thumbnail is a 120x120 scaled copy of bitmap when there is one; without it the
+            // link is still sent, only with no thumbnail. ShareUtils.bmpToByteArray receives
             // true here, while the image items pass a byte count of 32 * 1024.
-            req.message.thumbData = ShareUtils.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 120, 120, true), true);
+            if (bitmap != null) {
+                req.message.thumbData = ShareUtils.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 120, 120, true), true);
+            }
             // Only the moments scene is used in this class.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         } catch (Exception e) {
-            // Exceptions, including one from a null bitmap, are printed and go no further.
+            // Exceptions from building or sending the request are printed and go no further.
             e.printStackTrace();
         }
     }
 
     /**
-     * A non-empty value makes onAction load this URL and ignore thumBase64Img.
+     * A non-empty value makes onAction load this URL first; thumBase64Img is used only if the
+     * load fails.
      */
     public ShareWxFriendsFromWeb setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
